A drawing's horizontal anchor can be set from an RTF code, but it cannot be read back as one. Only the two string forms come back, so code that writes RTF has to translate the stored values itself, and those are numbered differently from RTF.

The anchor should give its RTF code back, and every code from 0 to 3 should survive a round trip. The four margin sides should come out as the plain margin, and an unknown value as page, with a debug trace. Callers also need a way to ask whether the code is exact. Existing results stay as they are.

The class takes a horizontal reference in three forms, and its header says that only two string forms come back. The RTF integer is the odd one out: setRtfPositionH accepts it, and nothing returns it. A document read from RTF keeps its anchor in the property, but a writer that wants the same integer again has to work it out from the outside.

Working it out is easy to get wrong, because the two numberings overlap without agreeing. In the stored values 1 is margin and 2 is page. In RTF 0 is margin, 1 is page, 2 is the column and 3 is the character. A writer that hands the raw stored value to RTF gets page where margin is meant, and column where page is meant. Both are legal codes, so nothing would complain; the drawing would simply be anchored to the wrong thing.

Take RTF code 1 as an example. Under the present lines setRtfPositionH(1) stores 2. The only numeric thing a caller can read afterwards is that 2, which in RTF terms is column. With the new getRtfPositionH the stored 2 maps to RTF_POSITION_H_PAGE, which is 1, the code that came in. RTF code 2 behaves the same way: it stores 10 today, and 10 is no RTF code at all. The new method turns that 10 back into 2.

The translation belongs in this class, since the forward direction is already here and the two must agree. If a writer elsewhere held its own table, a later change to the setter could break the pairing without anyone noticing. Side by side, with the same names in both switches, the two directions can be checked against each other at a glance.

That is why I want names for the four RTF codes. In setRtfPositionH the bare case 2 means column, while a few lines further on, in the reverse method, a bare case 2 would mean the stored page. Two switches with the same literals and different meanings invite mistakes. I add RTF_POSITION_H_MARGIN, RTF_POSITION_H_PAGE, RTF_POSITION_H_COLUMN and RTF_POSITION_H_CHAR with the values 0 to 3, and the setter's cases use them. The values are identical, so the setter stores exactly what it stores now.

The new constants are int and not byte, because the setter's parameter is int and the codes are not something to pass to setValue. The difference in type helps a little too: an int constant cannot silently stand in for one of the POSITION_HORZ bytes as an argument to a method that expects a byte. Mostly it is the prefix that keeps them apart, and I extend the comment over the byte constants to say that those are stored values and no RTF codes.

The four comment lines above setRtfPositionH explain what each RTF code refers to. Once the codes have names, those explanations read better on the constants, so I move them there with their wording kept. In their place the setter gets a short description that points to the constants and states the round trip.

The harder question is what to return for the four sides, POSITION_HORZ_INSIDE_MARGIN, POSITION_HORZ_OUTSIDE_MARGIN, POSITION_HORZ_LEFT_MARGIN and POSITION_HORZ_RIGHT_MARGIN. They are legitimate values, since setDocxPositionH takes names for the margin sides, but none of the codes 0 to 3 that this class handles stands for a side. The nearest is the plain margin, so a stored 14 gives 0. Page would throw away more, because it would lose the link to the margin altogether. I do not send these to DebugTrace, as nothing unexpected has happened.

An approximation should still be something a caller can detect. I considered returning -1 for the sides, but then every writer would need its own fallback, and one that forgot would put a negative code into the output. I prefer getRtfPositionH to always return a usable code, with hasRtfPositionH beside it to say whether that code stands for the stored reference exactly. It is true for column, character, page and margin and false for everything else. A writer that cares can ask first; one that does not still produces valid RTF.

Values outside the defined set need a rule as well. The setter's comment says that an unknown RTF code goes to DebugTrace and stores page, and the setDocxPositionH description says the same of an unknown name. The reverse follows that habit: it traces and returns RTF_POSITION_H_PAGE. I see no reason for this one method to throw where its neighbours carry on.

Zero deserves particular attention. ElementAbsPosition starts its horizontal reference with a stored 0 and prints nothing for it while it is still 0, so 0 effectively means that no reference has been set. In RTF, though, 0 is the margin, and a raw copy would turn an absent anchor into an explicit one. With the new methods a stored 0 makes hasRtfPositionH false, and a writer can leave the keyword out. If it asks for the code anyway, it gets 1 and a trace. The query itself never traces, because asking about an unset reference is a normal thing to do.

Existing callers should notice nothing. No method changes its signature, the byte constants keep their values, and the case labels in setRtfPositionH have the same numbers under new names. What is new is the four constants and two methods. I still have to check that no subclass, if there is one, already has a method called getRtfPositionH or hasRtfPositionH with another return type; I think that is unlikely. The RTF writer is probably the natural first user, but moving it over is a separate step.

Comments need care too. The header's claim that two string forms are given back becomes incomplete, so it has to mention the RTF code. The description of setDocxPositionH gains a remark that the four margin sides come out of getRtfPositionH as the plain margin, since that is the place where someone stores such a value and may wonder what RTF will make of it.

A test should pin the round trip first: for each code from 0 to 3, set it, expect the same code back and expect hasRtfPositionH to be true. Next, each of the four side values should give 0 with hasRtfPositionH false. A property created with 0 should give 1 and false, so that nobody later confuses the unset value with the RTF margin. Finally, a property from the no-argument constructor should give 2, because the default is column, and an unknown input such as 9 stores page and should therefore come back as 1.

@@ -1,7 +1,8 @@
 /*
  * Records which horizontal reference a drawing is anchored to, defaulting to column (10). It
  * accepts three input forms: short relative strings (page, text, margin, char), full positionH
- * names, and RTF integer codes 0 to 3. It gives two string forms back. Codes 1 (margin) and 2
+ * names, and RTF integer codes 0 to 3. It gives both string forms and the RTF code back; the four
+ * margin sides have no RTF code here and are given as the plain margin. Codes 1 (margin) and 2
  * (page) are shared with the vertical counterpart.
  */
 package net.evsavo.document.element.drawing;
@@ -11,7 +12,8 @@
 public class HorzPositionRelativeProperty extends PositionRelativeProperty
 {
     /**
-     * Codes 10 to 15 are kept clear of the shared codes 1 and 2.
+     * Codes 10 to 15 are kept clear of the shared codes 1 and 2. All of these are stored values and
+     * not RTF codes; use getRtfPositionH to get from one to the other.
      */
     public static final byte POSITION_HORZ_COLUMN = 10;
     public static final byte POSITION_HORZ_CHAR = 11;
@@ -19,6 +21,27 @@
     public static final byte POSITION_HORZ_OUTSIDE_MARGIN = 13;
     public static final byte POSITION_HORZ_LEFT_MARGIN = 14;
     public static final byte POSITION_HORZ_RIGHT_MARGIN = 15;
+
+    /**
+     * RTF code for Po.@relTo = "margin" (Left margin). The RTF codes are numbered apart from the
+     * stored values: RTF 1 is the page, while a stored 1 is the margin.
+     */
+    public static final int RTF_POSITION_H_MARGIN = 0;
+
+    /**
+     * RTF code for Po.@relTo = "page" (Left edge of page).
+     */
+    public static final int RTF_POSITION_H_PAGE = 1;
+
+    /**
+     * RTF code for Po.@relTo = "text" (left ofsetof paragraph and text boxes).
+     */
+    public static final int RTF_POSITION_H_COLUMN = 2;
+
+    /**
+     * RTF code for Po.@relTo = "char" (leftedge of corresponding text).
+     */
+    public static final int RTF_POSITION_H_CHAR = 3;
 
     /**
      * Create a new property.
@@ -94,10 +117,10 @@
         return str;
     }
 
-    // 0 = Po.@relTo = "margin" (Left margin)
-    // 1 = Po.@relTo = "page" (Left edge of page)
-    // 2 = Po.@relTo = "text" (left ofsetof paragraph and text boxes)
-    // 3 = Po.@relTo = "char" (leftedge of corresponding text).
+    /**
+     * Takes one of the RTF_POSITION_H codes. For each of them getRtfPositionH gives the same code
+     * back.
+     */
     public void setRtfPositionH(int position)
     {
         // RTF code 0 stores margin (1), 1 stores page (2), 2 stores column (10) and 3 stores char
@@ -105,16 +128,16 @@
         // code goes to DebugTrace and stores page.
         switch (position)
         {
-            case 0:
+            case RTF_POSITION_H_MARGIN:
                 setValue((byte) 1);
                 break;
-            case 1:
+            case RTF_POSITION_H_PAGE:
                 setValue((byte) 2);
                 break;
-            case 2:
+            case RTF_POSITION_H_COLUMN:
                 setValue(POSITION_HORZ_COLUMN);
                 break;
-            case 3:
+            case RTF_POSITION_H_CHAR:
                 setValue(POSITION_HORZ_CHAR);
                 break;
             default:
@@ -125,8 +148,65 @@
     }
 
     /**
-     * Uses the full anchor names, including the four margin sides. An unrecognised name goes to
-     * DebugTrace and stores page (2).
+     * The reverse of setRtfPositionH. The inside, outside, left and right margin values have no RTF
+     * code of their own and are given as the plain margin. Any other value, including an unset 0,
+     * goes to DebugTrace and is given as page. Use hasRtfPositionH to find out whether the code is
+     * exact.
+     */
+    public int getRtfPositionH()
+    {
+        int code;
+        switch (getValue())
+        {
+            case POSITION_HORZ_COLUMN:
+                code = RTF_POSITION_H_COLUMN;
+                break;
+            case POSITION_HORZ_CHAR:
+                code = RTF_POSITION_H_CHAR;
+                break;
+            case 2:
+                code = RTF_POSITION_H_PAGE;
+                break;
+            case 1:
+            case POSITION_HORZ_INSIDE_MARGIN:
+            case POSITION_HORZ_OUTSIDE_MARGIN:
+            case POSITION_HORZ_LEFT_MARGIN:
+            case POSITION_HORZ_RIGHT_MARGIN:
+                code = RTF_POSITION_H_MARGIN;
+                break;
+            default:
+                DebugTrace.trace();
+                code = RTF_POSITION_H_PAGE;
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * True if getRtfPositionH stands for exactly the stored reference, which holds for column, char,
+     * page and margin. False for the four margin sides, and for an unset or unknown value.
+     */
+    public boolean hasRtfPositionH()
+    {
+        boolean exact;
+        switch (getValue())
+        {
+            case POSITION_HORZ_COLUMN:
+            case POSITION_HORZ_CHAR:
+            case 2:
+            case 1:
+                exact = true;
+                break;
+            default:
+                exact = false;
+                break;
+        }
+        return exact;
+    }
+
+    /**
+     * Uses the full anchor names, including the four margin sides, which getRtfPositionH gives as
+     * the plain margin. An unrecognised name goes to DebugTrace and stores page (2).
      */
     public void setDocxPositionH(String position)
     {
